When the newest notice in the lobby's notice list arrives without any text, the ticker strip stays on screen with stale or empty content, even if other notices have something to say. It should show the newest notice that has text, and disappear when none does.

The handler for the "601" reply copies the "r" array into arrlist_EO, shows gr_thongbao as soon as the list is non-empty, and picks the entry with the largest "3" value. Only then does it read that entry's text from key "2", with null as the default. The choice therefore never considers whether the entry has anything to display. If the bytes are missing, new String receives null and throws, and the comment there says the inner catch then leaves the ticker visible with its previous text. If the bytes are present but empty, s becomes an empty string under a visible strip.

Take two notices, one with "3" equal to 5 and the text "Hello", the other with "3" equal to 9 and no "2" value. Today the second wins, the string construction throws, and "Hello" is never considered. With the text checked during the selection, the second is passed over and s becomes "Hello". With a single notice whose "2" is an empty array, today s is empty and the group stays visible; afterwards s is still empty but the group is hidden.

I put the check inside the selection loop. Checking only the winner after the loop would avoid the exception but would still lose an older notice that is perfectly readable. I also leave arrlist_EO and eo_arr complete, because both are public and other screens probably read them, so filtering belongs to the ticker's choice alone. Returning early when nothing has text is tempting, but it would also skip whatever the method does after this branch, so I let the empty string flow on and only hide the group.

The comparison stays strict, so the first of two notices with equal "3" values still wins. Since key has no meaningful value before a notice with text is found, the empty text_max marks that state, and negative "3" values work too. A notice that has text but lacks "3" is still handled as a failure, as now. The comment saying that any non-empty list shows the ticker has to change as well. A test should pin down the mixed list, the list with no text at all, and the tie.

@@ -331,7 +331,8 @@
 			// BAN TIN
 			else if (parameters.getString("p", "").equals("601")) {
 				// Notice list reply. The "r" array replaces the contents of arrlist_EO; an empty
-				// list hides the ticker group, and a non-empty one shows it.
+				// list, or one where no notice carries text, hides the ticker group, and any
+				// other list shows it.
 				eo_arr = parameters.getEsObjectArray("r", null);
 				arrlist_EO.clear();
 				for (int i = 0; i < eo_arr.length; i++) {
@@ -340,19 +341,23 @@
 				if (arrlist_EO.size() > 0) {
 					try {
 						gr_thongbao.setVisible(true);
-						// pick the notice with the largest "3" value
-						int key = ((EsObject) arrlist_EO.get(0)).getInteger("3");
-						EsObject eo_max = (EsObject) arrlist_EO.get(0);
+						// pick the notice with the largest "3" value among those that carry text,
+						// which is stored under key "2" as UTF-8 bytes
+						int key = 0;
+						byte[] text_max = new byte[0];
 						for (int i = 0; i < arrlist_EO.size(); i++) {
-							if (((EsObject) arrlist_EO.get(i)).getInteger("3") > key) {
-								key = ((EsObject) arrlist_EO.get(i)).getInteger("3");
-								eo_max = (EsObject) arrlist_EO.get(i);
+							EsObject eo = (EsObject) arrlist_EO.get(i);
+							byte[] text = eo.getByteArray("2", null);
+							if (text != null && text.length > 0
+									&& (text_max.length == 0 || eo.getInteger("3") > key)) {
+								key = eo.getInteger("3");
+								text_max = text;
 							}
 						}
-						// The chosen notice's text is stored under key "2" as UTF-8 bytes. A
-						// failure from here on is caught by the inner catch, which leaves the
-						// ticker visible with its previous text.
-						s = new String(eo_max.getByteArray("2", null), "UTF-8");
+						if (text_max.length == 0) {
+							gr_thongbao.setVisible(false);
+						}
+						s = new String(text_max, "UTF-8");
 
 						EsUtil.log("ban tin moi nhat la" + s);
 
